A text list dialog can only ever show the strings it was constructed with. Its rows are built once, when the dialog is created, and nothing can change them afterwards, so a screen whose menu depends on state has to create a new dialog and attach its callback again. Let a caller give an existing dialog a different list of strings, before it is first shown, while it is open or between showings. Rows, reported clicks and getItems should then all follow the new list, and the callback should stay attached. Dialogs that never change their list must behave exactly as today.

The dialog takes its strings in the constructor and keeps them in the items field. As the class comment says, onCreate sets the layout and then builds one row per string in addTextItems. The platform runs onCreate once per dialog object, on the first show, so later shows reuse whatever rows were built then. There is no way to hand over another array, and even replacing the items field from inside the package would leave the old rows on screen. The list is effectively frozen at construction.

That matters because callers do have menus that vary. The image publishing screen builds a two-entry dialog for position 0 and a three-entry one for other positions, then checks getItems().length to tell them apart. Today a fresh dialog and a fresh listener registration are the only route. I want a setItems method that swaps the array and brings the rows into line, with the callback left alone because it lives in a separate field.

The first question is when rows may be touched. Before onCreate there is no layout, and calling findViewById on a dialog that early can force the window decor to be installed too soon, which is risky if the base class requests window features. So setItems must not look the container up itself. I turn the local container variable in addTextItems into a field, assigned at the same spot as now. While it is null, setItems only stores the array and onCreate builds from it later. Once it is set, setItems removes the current rows and calls addTextItems again.

For removal, container.removeAllViews() would be the shortest choice, but it assumes that the layout file declares no children of its own inside that container. I would have to check the layout to be sure, and the assumption could quietly break later. Instead I record every view that addTextItems adds, text row and divider alike, in an itemViews list, and take out exactly those. Each item contributes two entries, matching the two addView calls, so nothing has to be computed from child positions.

I also consider reusing existing rows: set new text on the ones that overlap, then add or drop the rest. It creates fewer views, but a finger already down on a row would finish its tap on a row that now says something else, and the callback would report the new text. Rebuilding drops the old row along with its press. These lists are short menus, so the cost of new views is negligible, and the row styling stays in one place.

Clicks need care because IndexClickListener holds only an index and reads owner.items[index] at click time. If a click is somehow still delivered to a removed row after the list has shrunk, index 2 against a two-element array throws ArrayIndexOutOfBoundsException. The platform probably cancels pending clicks when a view is detached, but I don't want to depend on that, so removal also clears the click listener on each old view. Doing the same to dividers is harmless, since they are being discarded.

Take a dialog constructed with "设为封面", "更换图片", "删除图片" and already shown. At present it has six added children, and nothing a caller can do changes that. With the new method, passing "更换图片", "删除图片" detaches those six views, empties the list and adds four: text, divider, text, divider. Tapping the first row then reports index 0 with "更换图片", where index 0 used to mean "设为封面", and getItems().length is 2. Making the same call before the first show only replaces the array, and onCreate builds the four children directly.

The array semantics stay consistent with the constructor: the reference is kept and not copied, so getItems returns the very object that was passed last. Its comment promises the constructor's array, which stops being the whole truth, so I reword it, and I extend the class comment too. An empty array is fine and leaves no rows. A null one is as invalid as it is for the constructor; the comment in addTextItems already says it throws there, and I state the rule on setItems without adding separate handling.

Calling setItems from within the item callback also works. The listener has already read its text from the array before it dispatches, so replacing the rows at that point cannot disturb the click being handled. Once rows exist the method changes views, so it belongs on the UI thread, and its comment says so. Nothing changes for callers that never use it: same views, same order, same trailing divider after the last row.

Tests should pin down the swap before the first show, the swap while open in both directions, from three entries to two and from two to three, and the swap between a dismiss and another show. Each should check the texts in order, the number of added children, and the index and text delivered to a callback registered only once. One more case should hold on to an old third row, shrink the list to two, call performClick on that row, and expect neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Dialog that lists the given strings as tappable text rows separated by thin dividers. onCreate
  * sets the layout and then builds one row per string in addTextItems. Each row gets an
  * IndexClickListener holding its index, and dispatchItemClick passes an index, text and view to
- * the callback set with setItemClickListener.
+ * the callback set with setItemClickListener. setItems replaces the strings later on; once rows
+ * have been built, removeTextItems takes them out and addTextItems builds the new ones.
  */
 package com.valrabex.bt.dialog;
 
@@ -22,6 +23,9 @@
 import com.valrabex.bt.theme.ThemeUtils;
 import com.valrabex.bt.view.BantangFontText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字列表选择dialog<br>
  */
@@ -30,7 +34,15 @@
     private Context context;
     private ItemClickCallback listener;
     String[] items;
+    // Stays null until addTextItems first runs, which is after onCreate has set the layout.
+    private LinearLayout container;
+    // The views added by addTextItems, in display order: text, divider, text, divider.
+    private final List<View> itemViews = new ArrayList<View>();
 
+    /**
+     * Lists the given strings, one row each. The array is kept, not copied; setItems can replace
+     * it at any time.
+     */
     public TextListDialog(Context context, String[] ids) {
         super(context);
         this.context = context;
@@ -46,7 +58,7 @@
         BantangFontText fontText;
         LinearLayout.LayoutParams params = null;
         View divider = null;
-        LinearLayout container = (LinearLayout) findViewById(ViewIds.text_list_container);
+        container = (LinearLayout) findViewById(ViewIds.text_list_container);
         // Each item adds two children, a text row followed by a 1px divider, so three items give
         // six children: text, divider, text, divider, text, divider. A null array throws here; an
         // empty one adds nothing.
@@ -63,6 +75,9 @@
             divider.setBackgroundColor(dividerColor);
             container.addView(fontText, params);
             container.addView(divider);
+            // Remembered so that removeTextItems can take out exactly these views.
+            itemViews.add(fontText);
+            itemViews.add(divider);
             fontText.setBackgroundResource(drawableId);
             fontText.setOnClickListener(new IndexClickListener(this, i));
         }
@@ -80,10 +95,37 @@
     }
 
     /**
-     * Returns the same array that was passed to the constructor.
+     * Returns the array that is listed now: the one last passed to setItems, or the one passed to
+     * the constructor if setItems has not been called.
      */
     public String[] getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the listed strings and keeps the click callback. Before the dialog is first shown
+     * this only swaps the array; afterwards the rows are rebuilt at once, so it must be called on
+     * the UI thread. As with the constructor, the array is kept, not copied, and must not be null.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        // Without a container no rows exist yet, and onCreate will build them from the new array.
+        if (container != null) {
+            removeTextItems();
+            addTextItems();
+        }
+    }
+
+    /**
+     * Takes the views added by addTextItems out of the container and leaves any others in place.
+     */
+    private void removeTextItems() {
+        for (View itemView : itemViews) {
+            // A late click on an old row would look up its old index in the new array.
+            itemView.setOnClickListener(null);
+            container.removeView(itemView);
+        }
+        itemViews.clear();
     }
 
     @Override
